Creating a document from the form stores whatever identifier and tag entries the view hands over. An identifier type whose value was left empty still becomes an identifier row with an empty value. Tags that are blank, or that differ only by surrounding spaces, or that are repeated, each get their own row. Blank entries also count as "something was filled in", so an otherwise empty form can still create a document with the placeholder title. New documents should keep only identifiers that actually have a value and each non-blank tag once, and blank entries alone should not cause a save.

Today the save check in saveDocument treats the identifier map and the tag list as filled as soon as they are non-empty collections. It never looks at what they contain. createDocument then passes both collections unchanged to insertIdentifiers and insertTags. Their own comments say it plainly: one row per map entry, even where the value is empty or null, and a tag listed twice is inserted twice. So the gap is not hidden. The presenter simply never separates real input from empty slots.

Two examples show the effect. Say every text field is empty, year is null, identifiers are {"doi": ""} and tags are empty. The check passes on !docIdentifiensValues.isEmpty(), so a document row is created with the placeholder title from the string resource, plus one identifier row with an empty identifier_value. In a second case the tags are ["physics", " physics ", ""]. That gives three tag rows, one of them blank.

After the fix, the first form creates nothing, because the only identifier has no text. The second stores exactly one tag row, "physics".

I want the cleaning to happen in createDocument, not only in saveDocument. createDocument can also be reached through the public static accessor, and the task probably calls that accessor with the raw values it was given. Cleaning at that one point covers every path that writes rows, so saveDocument can keep handing the raw collections to CreateDocumentTask unchanged. saveDocument still needs the same notion of "filled" for its check, though. Otherwise a form holding only blank tags would start a task that creates an empty document. So the check calls the same two helpers and tests whether their results are empty. Both places then share one definition.

The helpers are small private static methods next to createDocument. filledIdentifiers keeps the entries whose value is non-null and has some non-whitespace text. It uses a LinkedHashMap, so insertion follows the iteration order of the incoming map. It keeps the value exactly as entered, because trimming an identifier could quietly change a value someone typed on purpose. distinctTags trims every tag, drops the ones that end up empty, and collects the rest in a LinkedHashSet. That keeps first-occurrence order and returns them as a new ArrayList. Tags are compared case-sensitively. Folding case would silently merge tags a user may mean to keep apart, and the existing code gives no sign of such a convention.

I considered putting the filtering inside the loops of insertIdentifiers and insertTags. I decided against it. Those methods have a clear one-row-per-element contract, and keeping them literal makes them easy to reason about. Their comments now say that createDocument filters before calling them.

Edge cases. A null value inside the identifier map, or a null element in the tag list, is now skipped instead of stored. A null collection still fails as before, because both helpers iterate it. That is why the comment about the view returning non-null collections stays, reworded from "isEmpty() is called" to "iterated". The order of inserts does not change: document row first, then identifiers, then tags. If every identifier is blank, insertIdentifiers receives an empty map and still writes its log line, as its comment already says. The class header said one row per identifier and one per tag, and the save-check comment listed identifiers and tags as content without qualification. Both need rewording so they stay true. The new code needs ArrayList, LinkedHashMap and LinkedHashSet imports, placed in alphabetical order with the existing java.util imports.

Callers see no signature change. The constructor used by the PDF form mode stays as it is, and createDocument keeps its parameters and still returns the URI of the new row. The visible differences are the filtered rows, and the fact that a form holding only blank identifiers or tags no longer starts a save.

Tests should pin down several things. {"doi": ""} with everything else empty creates no task. {"doi": "10.1/x", "isbn": "  "} inserts exactly one identifier row, whose value is "10.1/x" unchanged. Tags ["a", " a", "b", ""] produce rows "a" and "b" in that order. "A" and "a" remain two tags.

@@ -3,7 +3,8 @@
  * fill the view's document-type and identifier-type choices. Saving reads every field from the
  * view and, if any is filled, hands the fields and this presenter to a CreateDocumentTask. The
  * document is written through the content provider as one document row, then one row per
- * identifier and one per tag, all keyed by the new row's local id. Discard and open requests go
+ * identifier that has a value and one per distinct non-blank tag, all keyed by the new row's
+ * local id. Discard and open requests go
  * straight to the listener, so setListener must have been called before either is used.
  */
 package com.evmetor.ui.document_form;
@@ -20,7 +21,10 @@
 import com.evmetor.database.EvmetorContentProvider;
 import com.evmetor.model.PersonFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,18 +103,19 @@
 		Integer year = this.view.getDocYear();
 		String issue = this.view.getDocIssue();
 		String pages = this.view.getDocPages();
-		// isEmpty() is called on the identifier map and the tag list, so the view must return
-		// non-null collections even when nothing was entered.
+		// The identifier map and the tag list are iterated, so the view must return non-null
+		// collections even when nothing was entered.
 		Map<String, String> docIdentifiensValues = this.view.getDocumentIdentifiersValues();
 
 		// Saving needs at least one of title, abstract, source, volume, year, issue, pages,
-		// identifiers or tags to be filled. Authors and type are not checked, so a form with only
-		// an author entered creates nothing. A year of 0 still counts as filled here, although it
-		// is later stored as null.
+		// identifiers or tags to be filled. An identifier counts only if its value has text other
+		// than whitespace, and a tag only if it is not blank. Authors and type are not checked, so
+		// a form with only an author entered creates nothing. A year of 0 still counts as filled
+		// here, although it is later stored as null.
 		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(abstrct) ||
 				!TextUtils.isEmpty(source) || !TextUtils.isEmpty(volume) ||
                 year != null || !TextUtils.isEmpty(issue) || !TextUtils.isEmpty(pages) ||
-				!docIdentifiensValues.isEmpty() || !tags.isEmpty()) {
+				!filledIdentifiers(docIdentifiensValues).isEmpty() || !distinctTags(tags).isEmpty()) {
 
 			new CreateDocumentTask(this, context,
                     title, authors, tags, abstrct, type, source, volume, year, issue, pages, docIdentifiensValues).execute();
@@ -138,16 +143,45 @@
      * The document row is inserted first because the identifier and tag rows need its local id.
      * That id is parsed from the last path segment of the URI the provider returns, so a URI
      * ending in 42 gives 42. The URI returned here is that of the new row, not the presenter's uri
-     * field.
+     * field. Identifiers without a value and blank or repeated tags are left out.
      */
     private Uri createDocument(String title, List authors, List<String> tags, String abstrct, String type, String source, String volume, Integer year, String issue, String pages, Map<String, String> docIdentifiers) {
         Uri createdDocument = insertDocumentRow(title, authors, abstrct, type, source, volume, year, issue, pages);
         long localDocumentId = Long.parseLong(createdDocument.getLastPathSegment());
 
-        insertIdentifiers(localDocumentId, docIdentifiers);
-        insertTags(localDocumentId, tags);
+        insertIdentifiers(localDocumentId, filledIdentifiers(docIdentifiers));
+        insertTags(localDocumentId, distinctTags(tags));
 
         return createdDocument;
+    }
+
+    /**
+     * Keeps only the identifiers whose value has text other than whitespace, in the map's own
+     * iteration order. The values themselves are kept as entered.
+     */
+    private static Map<String, String> filledIdentifiers(Map<String, String> docIdentifiers) {
+        Map<String, String> filledIdentifiers = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : docIdentifiers.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                filledIdentifiers.put(entry.getKey(), value);
+            }
+        }
+        return filledIdentifiers;
+    }
+
+    /**
+     * Trims every tag, drops the ones left empty and keeps the first occurrence of each
+     * remaining tag, in list order. The comparison is case-sensitive.
+     */
+    private static List<String> distinctTags(List<String> tags) {
+        Set<String> distinctTags = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                distinctTags.add(tag.trim());
+            }
+        }
+        return new ArrayList<String>(distinctTags);
     }
 
     private Uri insertDocumentRow(String title, List authors, String abstrct, String type, String source, String volume,
@@ -188,8 +222,9 @@
     }
 
     /**
-     * One row is inserted per map entry, even where the value is empty or null. An empty map
-     * inserts nothing, but the log line is still written.
+     * One row is inserted per map entry it is given, even where the value is empty or null;
+     * createDocument passes only entries with a non-blank value. An empty map inserts nothing,
+     * but the log line is still written.
      */
     private void insertIdentifiers(long localDocumentId, Map<String, String> docIdentifiersToInsert) {
         Set<String> docIDEntryKeys = docIdentifiersToInsert.keySet();
@@ -212,6 +247,7 @@
 
     /**
      * Tags are inserted in list order, one row each, so a tag listed twice is inserted twice.
+     * createDocument removes blank and repeated tags before calling this.
      */
     private void insertTags(long localDocumentId, List<String> tags) {
         for (String tag : tags) {
